The quiz countdown is hard to read and is not reliable. The time left shows without zero padding, so 65 seconds reads "1 : 5". The progress bar handed to the question list is never updated. The countdown can be started twice if the first question is bound again before the first tick. The answers can be sent more than once: by tapping submit twice, by tapping submit after time has run out, or by a restarted timer.

The timer should start once, fill the progress bar as time passes, and show padded "mm : ss". The answers should be sent exactly once.

Today binding position 0 does all of the timer work inline in onBindViewHolder. It sets progress to 1, hides bt_prev, and builds a new CountDownTimer whenever first is false. first is only set to true inside onTick. The onTick body splits millisUntilFinished into days, hours, minutes and seconds, concatenates them without padding and writes the result to tv_timer. It also increments progress, but progress is never written anywhere. progressBarView is stored by the constructor and then never touched in the code I am looking at. The caller passes a ProgressBar expressly, so the screen clearly expects it to move with the quiz.

The first flag has two problems. First, it becomes true only on the first tick. CountDownTimer.start() delivers that tick through the main-thread handler, not synchronously. If position 0 is bound twice before the handler runs, for example by a layout pass followed by a data change, a second timer is built. The timer field is overwritten, so the first timer can no longer be cancelled, and it will eventually call onFinish and submit even if the submit button has already been tapped. Second, onFinish sets first back to false, and its comment says so deliberately. So after time runs out and the answers have gone out, scrolling back to question one starts a fresh countdown. That countdown will submit again when it expires.

Submission has the same gap. The submit button cancels the timer and sends the JSON, but nothing records that a submission happened. A quick double tap sends twice. When the timer finishes, it submits while the last question's submit button is still visible, and tapping it sends the same answers again. The button path and the timer path also duplicate the serialization code.

I want the countdown to be one small lifecycle owned by the adapter. It is started at most once. While it runs, it feeds both tv_timer and progressBarView. It ends in exactly one submission, whichever path gets there first. That is a single feature, and the display padding and the progress bar belong to it, because they are the visible half of the same timer.

I will move timer construction into a private startCountdown(). It sets first to true immediately, before the timer is even created. That closes the window between start() and the first tick. The bind for position 0 then calls startCountdown() only when neither first nor the new submitted flag is set, and the position-0 branch shrinks to hiding bt_prev and that guarded call.

I considered keeping the timer inline and only moving the assignment of first. But the tick body also has to change for padding and progress, and onFinish has to share submission with the button. So extracting it is less tangled than patching three spots inside an anonymous class in the middle of binding.

onFinish will no longer reset first. A quiz that has timed out is over, and a later bind must not restart it. The submitted flag makes that explicit even if first were cleared elsewhere. The old comment in onFinish says the opposite, so it goes with the block.

Submission moves into submitAnswers(String logTag). It returns at once if submitted is already true. Otherwise it sets the flag, cancels the timer when one exists, serializes answersList with the same gson and hands myJson to submitInterface.submitClick, exactly as both paths do today. I pass the log tag so the button still logs under "JSON data" and the timer under "JSONdata", as the lines do now. The JSON text itself and the SubmitInterface contract do not change. The activity implementing SubmitInterface still receives the same string, only never twice. If a retry after a failed upload is wanted, it probably belongs in the activity, which already holds that string. Re-sending from the adapter is not a fix for that.

For the display, formatTimeLeft(long) reproduces the existing split: days, hours modulo 24, minutes modulo 60, seconds modulo 60. It keeps the same three shapes, including the " sec" suffix when days are shown. Hours, minutes and seconds are padded to two digits through String.format with Locale.US. That keeps the digits ASCII regardless of device locale, and it needs a java.util.Locale import. Days stay unpadded because they lead and have no fixed width. The old condition "hours > 0 && days == 0" reduces to "hours > 0" once the days branch has been taken first, so the branch choice is unchanged. onFinish now also writes formatTimeLeft(0), so the label ends on "00 : 00" rather than freezing on the last tick.

Some examples with the present lines and the new ones. With 65,000 ms left, minutes is 1 and seconds is 5: today tv_timer shows "1 : 5", afterwards "01 : 05". With 3,725,000 ms left, hours is 1, minutes 2 and seconds 5: today "1 : 2 : 5", afterwards "01 : 02 : 05". With a little over a day left, days stays bare and the rest is padded, for example "1 : 00 : 00 : 05 sec".

For the bar, startCountdown sets progressBarView's max to duration in seconds, clamped to Integer.MAX_VALUE because max is an int, and resets it to 0. updateProgress(long elapsedMs) stores whole elapsed seconds in progress and pushes them to the bar. I reuse the existing progress field and give it a meaning, rather than keeping a counter that only counts ticks. CountDownTimer ticks are not exactly one second apart, so a counter drifts. Deriving from countdownms minus millisUntilFinished does not. With a duration of 90, the bar's max is 90. A tick with 30,000 ms left gives elapsed 60,000 ms and progress 60. onFinish calls updateProgress(countdownms), which fills the bar to 90. I null-check progressBarView because the constructor accepts whatever the activity passes, and a layout without a bar should still run the quiz.

Edge cases. A duration of 0 gives a zero-length timer, which goes straight to onFinish. That submits once and leaves the bar at 0 of 0, which is harmless. If submit is tapped before any tick, submitted is set, the timer is cancelled and its onFinish never runs. Even if it did, submitAnswers would return early. Rebinding position 0 after submission, or after time-out, no longer creates a timer, because both first and submitted stay true. The timer field passed into the constructor is still overwritten by the one built here, as before.

Beyond the method bodies, the field comments for progress and first describe the old behaviour and need rewriting. The new submitted flag needs its own comment. The file header must say that the timer drives the progress bar and that submission happens once. The comment over the submit listener needs to describe the single-submission rule instead of cancel-then-send. The pendingInterface navigation, the options adapter wiring and the counters are untouched.

A test should pin down a few behaviours. formatTimeLeft(65000) gives "01 : 05", formatTimeLeft(3725000) gives "01 : 02 : 05", and formatTimeLeft(0) gives "00 : 00". Binding position 0 twice in a row builds one timer. Calling submit twice, or letting the timer finish and then tapping submit, reaches submitClick exactly once, with the same JSON as today. After a tick at 30,000 ms left of a 90-second quiz, progress reads 60.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz one question per row, with the question text rendered from HTML, a position
  * counter, prev/next/submit controls and a nested ChooseOptionAdapter that lists that question's
- * options. Binding position 0 starts one CountDownTimer of duration seconds that writes the time
- * left to tv_timer; when it ends, and also when submit is pressed, answersList is serialized with
- * Gson and the JSON goes to SubmitInterface. The answer lists, selectedList, dropdwonList and
+ * options. Binding position 0 starts one CountDownTimer of duration seconds, unless one has already
+ * been started or the answers were already sent; each tick writes the zero-padded time left to
+ * tv_timer and the elapsed seconds to progressBarView. When it ends, or when submit is pressed,
+ * answersList is serialized with Gson and the JSON goes to SubmitInterface, once only. The answer
+ * lists, selectedList, dropdwonList and
  * answersList are the same instances handed to every nested option adapter, and the correct and
  * wrong counters are refreshed from two of them on each bind. Prev and next only report a target
  * index through pendingInterface.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import life.cykul.com.lifeCykul.R;
@@ -64,15 +67,20 @@
     long duration;
     CountDownTimer timer;
     /**
-     * Reset to 1 when position 0 is bound and raised by one on each timer tick.
+     * Whole seconds of the quiz that have elapsed; it is what progressBarView shows.
      */
     int progress;
     ProgressBar progressBarView;
     /**
-     * Set true inside onTick and false again in onFinish; while true, binding position 0 does not
-     * build a new timer.
+     * Set true as soon as the countdown is started; while true, binding position 0 does not build
+     * a new timer.
      */
     boolean first = false;
+    /**
+     * Set true when the answers are sent, by the submit button or by the timer running out, so
+     * they are sent only once and no new countdown is started afterwards.
+     */
+    boolean submitted = false;
     String mode = "";
     TextView tv_noofcorrects, tv_noofwrongs;
     List<QuizAnswersModel> answersList;
@@ -135,58 +143,14 @@
         tv_noofcorrects.setText(correctansList.size() + "");
         tv_noofwrongs.setText(wrongansList.size() + "");
 
-        // Only the first question builds the timer; for example, a duration of 90 gives a 90000 ms
-        // countdown ticking every 1000 ms.
+        // Only the first question builds the timer, and only once per quiz.
         if (position == 0) {
-            progress = 1;
             fViewHolder.bt_prev.setVisibility(View.GONE);
-            long countdownms = duration * 1000L;
-
-            // The quiz countdown is started once, when the first question is bound
-            if (!first) {
-                timer = new CountDownTimer(countdownms, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        progress++;
-                        first = true;
-
-                        // Splits the time left into fields; for example, 3,725,000 ms gives hours1
-                        // = 1, minutes1 = 62 and so minutes = 2, seconds1 = 3725 and so seconds =
-                        // 5. The fields are not zero-padded.
-                        long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-
-                        long hours1 = millisUntilFinished / (60 * 60 * 1000);
-                        long hours = hours1 % 24;
-
-                        long minutes1 = millisUntilFinished / (60 * 1000);
-                        long minutes = minutes1 % 60;
-
-                        long seconds1 = millisUntilFinished / 1000;
-                        long seconds = seconds1 % 60;
-
-                        // Days appear only when at least one full day remains and hours only when
-                        // at least one hour remains; otherwise 65,000 ms shows "1 : 5".
-                        if (days > 0) {
-                            tv_timer.setText(days + " : " + hours + " : " + minutes + " : " + seconds + " sec");
-                        } else if (hours > 0 && days == 0) {
-                            tv_timer.setText(hours + " : " + minutes + " : " + seconds);
-                        } else {
-                            tv_timer.setText(minutes + " : " + seconds);
-                        }
-                    }
-
-                    // Clearing first lets a later bind of position 0 start a fresh timer; the JSON
-                    // is built the same way as in the submit button.
-                    public void onFinish() {
-
-                        first = false;
-                        timer.cancel();
-
-                        String myJson = gson.toJson(answersList);
-                        Log.e("JSONdata", myJson);
-                        submitInterface.submitClick(myJson.toString());
-                    }
-                }.start();
+
+            // The quiz countdown is started once, when the first question is bound, and never
+            // again after the answers have been sent
+            if (!first && !submitted) {
+                startCountdown();
             }
 
         } else {
@@ -247,21 +211,95 @@
             }
         });
 
-        // Cancels the countdown when one exists so onFinish cannot submit a second time, then
-        // sends answersList as JSON; an empty list serializes to "[]".
+        // Sends answersList as JSON unless it has already been sent by an earlier tap or by the
+        // timer running out.
         fViewHolder.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                String myJson = gson.toJson(answersList);
-                Log.e("JSON data", myJson);
-
-                submitInterface.submitClick(myJson.toString());
+                submitAnswers("JSON data");
             }
         });
+    }
+
+    /**
+     * Builds and starts the quiz countdown; for example, a duration of 90 gives a 90000 ms
+     * countdown ticking every 1000 ms, with progressBarView running from 0 to 90.
+     */
+    private void startCountdown() {
+        final long countdownms = duration * 1000L;
+        first = true;
+        progress = 0;
+        if (progressBarView != null) {
+            progressBarView.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+            progressBarView.setProgress(0);
+        }
+
+        timer = new CountDownTimer(countdownms, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateProgress(countdownms - millisUntilFinished);
+                tv_timer.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            // Running out of time fills the bar and sends the answers like the submit button.
+            public void onFinish() {
+                updateProgress(countdownms);
+                tv_timer.setText(formatTimeLeft(0));
+                submitAnswers("JSONdata");
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the elapsed whole seconds in progress and shows them on progressBarView; for example,
+     * 60,000 ms elapsed gives 60.
+     */
+    private void updateProgress(long elapsedMs) {
+        progress = (int) Math.min(elapsedMs / 1000L, Integer.MAX_VALUE);
+        if (progressBarView != null) {
+            progressBarView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Splits the time left into fields; for example, 3,725,000 ms gives 1 hour, 2 minutes and
+     * 5 seconds and shows "01 : 02 : 05". Days appear only when at least one full day remains and
+     * hours only when at least one hour remains; otherwise 65,000 ms shows "01 : 05".
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long days = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long hours = (millisUntilFinished / (60 * 60 * 1000)) % 24;
+        long minutes = (millisUntilFinished / (60 * 1000)) % 60;
+        long seconds = (millisUntilFinished / 1000) % 60;
+
+        if (days > 0) {
+            return days + " : " + twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds) + " sec";
+        } else if (hours > 0) {
+            return twoDigits(hours) + " : " + twoDigits(minutes) + " : " + twoDigits(seconds);
+        } else {
+            return twoDigits(minutes) + " : " + twoDigits(seconds);
+        }
+    }
+
+    private String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Cancels the countdown when one exists and sends answersList as JSON, at most once; an empty
+     * list serializes to "[]". Later calls, from a second tap or from the timer, do nothing.
+     */
+    private void submitAnswers(String logTag) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        String myJson = gson.toJson(answersList);
+        Log.e(logTag, myJson);
+
+        submitInterface.submitClick(myJson.toString());
     }
 
     /**
